The sports channel list built from an M3U playlist shows group tabs, but every time the list loads again the tabs are rebuilt and the selection jumps back to "All". A user who was browsing one group, say "Sport", has to find and tap it again after each reload, even when the new list still has that group. After a reload, the group that was selected before should be selected again if it still exists, with the list showing that group. If the group is gone or the tabs were hidden, "All" should stay selected as it is today.

Today onResult handles a playlist with two or more groups by clearing the tab layout, dropping its listeners, adding an "All" tab and one tab per group, then attaching a fresh TabSelectListener and making the tabs visible. The comment above removeAllTabs says this happens on reloads, so it runs more than once per screen. Nothing keeps track of the user's choice, so whichever group tab was selected before is thrown away with the old tabs. TabLayout selects the first tab added to an empty layout, and "All" is always added first, so every rebuild lands on "All". The list shows everything because showChannels has just been given the full channel list.

The group has to be remembered somewhere, and the obvious place would be a field on this class. That does not work here. SportsChannelsFragment makes a new CallbackTask(9, this) for each call to ChannelLoader.load, so a field would start empty on every load and remember nothing. The TabLayout is one object that survives between loads, and it already holds the answer: its selected position and the text of that tab. So I read the previous group from the layout itself, just before removeAllTabs wipes it. This needs no new state and does not change the constructor that both fragments use.

There is one trap in reading from the layout. When a later list has only one group, the else branch hides the tabs but does not clear them. The layout then still holds the tabs of an older playlist. If the next load has several groups again, reading that stale selection would bring back a group the user has not seen for a whole load. So the reader only trusts the layout when it is VISIBLE. A hidden layout gives no previous group. The same check covers the very first load. The layout then has no tabs at all, getSelectedTabPosition gives -1, and the reader returns null either way.

The reader also returns null when "All" is selected. The "All" tab always sits at position 0, which I name ALL_TAB so that both helpers and the comment about tab order refer to the same thing. Position 0 is exactly what a rebuild selects anyway, so there is nothing to restore. A tab with no text also gives null, which guards the toString call.

Restoring happens after the new tabs are built. I search the group tabs, starting at ALL_TAB + 1, for one whose text equals the remembered name. If one matches, I call select() on it. Starting past "All" matters for a playlist that happens to contain a group literally called "All". The remembered name came from a group tab, so it must match a group tab, never the synthetic first one. If no tab matches, or the name is null, nothing is selected and "All" stays as TabLayout left it. That is exactly today's behaviour.

The order relative to the listener is deliberate. The "All" tab is selected when it is added, which is before addOnTabSelectedListener. So that first selection never reaches TabSelectListener, and that is fine because the list is already full. The restored tab is selected after the listener is attached, so selecting it fires onTabSelected. Because it differs from the current "All" tab, the listener probably filters the fragment's list down to that group, the same way it would if the user tapped it. If I selected before attaching the listener, the tab would look selected while the list still showed every channel. Restoring before setVisibility(View.VISIBLE) makes no visible difference, because it all happens in one UI-thread pass.

Take an example. The previous load produced tabs All, News, Sport with Sport selected at position 2, and the layout is visible. The new body has groups Movies and Sport. With the present lines the tabs become All, Movies, Sport, "All" is selected, and every channel is listed. With the new lines previousGroup is "Sport", the search finds it at position 2 and selects it, and the listener narrows the list to Sport. A second example: the same previous state, but the new body has groups Movies and Kids. The search finds nothing, "All" stays selected, and the full list shows, identical to today.

Other paths keep their behaviour. The early return for an empty channel list comes before the tab code, so it neither reads nor restores anything. The single-group branch still just hides the tabs. The JSON path never fills groups, so it still never gets tabs. The reader is called before the if, so it runs even when the tabs end up hidden. It only reads the layout and changes nothing, so that is harmless. No text, default or exception that a caller sees changes. The only difference a user notices is which tab is selected after a multi-group reload, and what the list then shows. Both callers construct the task exactly as before.

Two comments need to follow. The file header says onResult rebuilds or hides the tabs, so it should add that a rebuild brings back the earlier group when it can. The class Javadoc describing kind 9 should say the same thing in its terms. The comment about the tab order gains a mention of ALL_TAB. A short comment on the restore call explains why it must come after the listener, so that nobody later moves it up next to the addTab calls.

A test on this should pin down several cases with a Robolectric-style TabLayout. First, a visible layout with a group selected, followed by a result that still has that group, ends with that group's tab selected and the listener invoked once. Second, a result without the group ends on position 0. Third, a hidden layout holding stale tabs does not leak its old selection into the next multi-group result. Fourth, a group named "All" in the playlist is restored to its own tab and not to position 0.

I keep the two helpers static and private. They touch only the TabLayout passed in, not owner, so they stay out of the onRefresh role entirely. They also add nothing other classes could come to depend on.

@@ -3,7 +3,9 @@
  * onResult turns the sports list's response into channels and, if it can, into group tabs. Which
  * callback fires decides how owner is cast, so an instance may only be registered in the role that
  * matches its owner. onResult always hides the progress bar first, then either shows the empty
- * text and stops or passes the channels to the fragment before rebuilding or hiding the tabs.
+ * text and stops or passes the channels to the fragment before rebuilding or hiding the tabs. A
+ * rebuild selects again the group that was chosen on the visible tabs before, when the new list
+ * still has it.
  */
 package app.binding;
 
@@ -37,7 +39,9 @@
  * 8 = pull-to-refresh of FavoriteChannelsFragment: reads the favourites again;
  * 9 = answer of SportsChannelsFragment's load: a relative address gives a JSON channel array
  *     (type "custom"), an absolute one an M3U list (type "m3u", with group tabs when it has two
- *     or more groups). A failed request or an empty list shows the "not available" text.
+ *     or more groups). A failed request or an empty list shows the "not available" text. When the
+ *     tabs are rebuilt, the group selected on the visible tabs before is selected again if the new
+ *     list still has it; otherwise All stays selected.
  */
 public final class CallbackTask implements SwipeRefreshLayout.OnRefreshListener, ResponseListener {
     /**
@@ -45,6 +49,11 @@
      * other type throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Position of the All tab, which lists every channel and always comes before the group tabs.
+     */
+    private static final int ALL_TAB = 0;
 
     /**
      * The behaviour depends on which callback runs, not on kind, which is not stored.
@@ -93,8 +102,10 @@
         ((TextView) binding.emptyText).setVisibility(View.GONE);
         fragment.showChannels(channels);
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        // Read before the tabs are cleared: the group chosen on the last visible tabs, or null.
+        String previousGroup = selectedGroup(tabLayout);
         // With a single group the tabs are hidden; groups "News" and "Sport" give the tabs All,
-        // News, Sport, with All at index 0.
+        // News, Sport, with All at index 0 (ALL_TAB).
         if (groups.size() > 1) {
             // The old tabs and listeners are cleared first, so a reload neither duplicates tabs
             // nor stacks a second TabSelectListener.
@@ -103,9 +114,43 @@
             tabLayout.addTab(tabLayout.newTab().setText("All"));
             for (String group : groups) tabLayout.addTab(tabLayout.newTab().setText(group));
             tabLayout.addOnTabSelectedListener(new TabSelectListener(1, fragment));
+            // Selected only after the listener is attached, so the listener applies the restored
+            // group to the list that showChannels has just filled. All, selected when it was
+            // added, stays selected if the group is gone.
+            restoreGroup(tabLayout, previousGroup);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name of the group selected on the tabs now shown, or null when the tabs are
+     * hidden, nothing is selected or All is selected. Hidden tabs may still hold the groups of an
+     * older list, so they are ignored.
+     */
+    private static String selectedGroup(TabLayout tabLayout) {
+        if (tabLayout.getVisibility() != View.VISIBLE) return null;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position <= ALL_TAB) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) return null;
+        return tab.getText().toString();
+    }
+
+    /**
+     * Selects the group tab named group, leaving All selected when group is null or not in the
+     * list. The search starts after All, so a playlist group that is itself named "All" keeps its
+     * own tab.
+     */
+    private static void restoreGroup(TabLayout tabLayout, String group) {
+        if (group == null) return;
+        for (int i = ALL_TAB + 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && group.equals(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
+    }
 }
